The start screen forgets every exam address as soon as it opens one. On each start the address field is empty, so someone who sits the same exam again, or switches between a few exam addresses, has to type the full address every time. Typing on a phone is slow and easy to get wrong. The screen should keep the last few addresses that were actually opened, on the device only. The newest should already be in the field at start, and the user should be able to pick any of the others without typing. Nothing else on the screen should change.

Today the address field is only looked up in onCreate and read in startExam. startExam trims the text, shows the url_empty toast when nothing is left, and otherwise starts ExamActivity with the trimmed text as the "url" extra. Nothing about the address is kept anywhere. AdsPref is written only in onConfig, with values that come from the config service, and in requestReview, with its in-app review counter. So the field is empty on every start, and the only way to reach an exam is to type its address in full.

The need is plain. This is an exam browser, and the same address is often opened many times. I want a small history of opened addresses. It should be kept per device, with the newest first and capped at a handful of entries. The newest goes into the field on start, and a way to pick an older one is also needed.

Where to store it is the first choice. AdsPref is the file's existing store, but it is tied to the server config. I would have to add getters and setters to it that I cannot rely on being there, and mixing user input into the ad settings is the wrong home for it anyway. The activity can open its own SharedPreferences file through getSharedPreferences with MODE_PRIVATE. It lives in a separate "exam_history" file under a single "recent_urls" key. That keeps it apart from anything the config service or AdsPref reads. So no stored format that other code rests on is touched.

The second choice is the encoding. A joined string with a separator would break on any address that happens to contain the separator. The trim in startExam only strips the ends, so an inner line break or comma could survive. org.json's JSONArray ships with the platform and round-trips any string. So the value is a JSON array of strings with the most recent first. When the stored value is missing, the history is empty. When it cannot be parsed, the history is also empty and a debug line is written under the same "Main Activity" tag the file already uses. Blank entries and duplicates read back from storage are skipped. Reading stops at HISTORY_SIZE entries, which I set to 5.

Recording happens in startExam, after the empty check and just before startActivity. Only an address that really opens an exam is remembered. An empty or all-space field still shows the toast and stores nothing. rememberUrl loads the current list and removes any earlier copy of the same address. It puts the new one at the front, writes back at most five entries and saves with apply. That keeps the write off the main thread's critical path.

As an example, say the stored list is a, b, c, d, e and the user opens c. Today nothing is stored and the next start shows an empty field. With the change the list becomes c, a, b, d, e and the next start shows c in the field. If the user then opens a new address f, the list becomes f, c, a, b, d and e drops off the end.

Matching is on the exact trimmed text. ExamActivity adds a scheme when one is missing, so "exam.example" and "https://exam.example" would count as two entries. I leave that as it is. Putting the scheme logic here as well would repeat ExamActivity's job. It would also change what is passed in the "url" extra, which callers of that activity probably rely on.

For prefilling, onCreate reads the list right after urlField is found. If the list is not empty, it sets the first entry and moves the cursor to the end, so the user can edit or simply tap start. On a rotation the EditText probably restores its own saved text after onCreate, so what the user had typed wins over the prefill. That is the behaviour I want.

Picking an older address needs a gesture that does not get in the way of editing. A long press on the text field would be the obvious place, but consuming it would take away text selection and paste. I put the long press on the start button instead. showHistory returns false when the list is empty, so the long press is not consumed and the button behaves as before. When there are entries, it shows a platform AlertDialog with the addresses as a plain item list and returns true. Choosing an item puts it in the field and moves the cursor to the end. It does not start the exam, so the user can still check or change the address first. I use android.app.AlertDialog because it works with any activity and needs no new library. I leave the list without a title so that no new string resource is needed.

Other choices came to mind and I set them aside. A drop-down under the field would need an AutoCompleteTextView, which means changing the layout, and that is outside this class. Keeping only the single last address would be simpler, but it does not help someone who moves between a few exams. That is exactly the case where typing hurts most.

Nothing in onConfig, loadInterstitial or requestReview changes. The config request, the update dialog, the ad manager setup and the review counter run in the same order as before. adsManager is still built the same way, so the existing tests that read adsManager's ad objects see what they saw before. The header comment and the class comment both describe what the screen does, so both gain a sentence about the remembered addresses. Nothing else in them becomes false.

Some edge cases remain. The history reader copes with a stored array longer than five by stopping at five. rememberUrl also writes no more than five. An address that is already first is removed and put back first, so the stored order stays the same. The history file is never sent anywhere and is not part of the config exchange.

A test should pin down several things. First, opening an address stores it, and a fresh launch shows it in the field. Second, opening six distinct addresses keeps only the newest five, newest first. Third, opening an address already in the list moves it to the front without duplicating it. Fourth, an empty or all-space field stores nothing. Fifth, an unparsable stored value gives an empty field and no crash. Finally, a long press on the start button with no history is not consumed, while with history it shows the list, and choosing an entry fills the field without starting ExamActivity.

The new imports are android.app.AlertDialog, org.json.JSONArray, org.json.JSONException, and java.util.ArrayList and List. All of them are platform or standard library classes. No other part of the program has to change.

@@ -1,12 +1,15 @@
 /*
  * Start screen. It asks the config service for this package's settings, stores them in AdsPref,
  * then checks versions and loads interstitials, and a button opens ExamActivity with the typed
- * address. Every network answer, success or failure, ends in onConfig on the main thread. onConfig
+ * address. The last few opened addresses are kept on the device: the newest is filled in at start,
+ * and a long press on the button lists them. Every network answer, success or failure, ends in
+ * onConfig on the main thread. onConfig
  * reads what it needs back from AdsPref, so a failed fetch carries on with values stored on an
  * earlier start. Each creation also counts starts and asks for an in-app review on the first one.
  */
 package com.dalsavo.exam.browser;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,15 +29,27 @@
 
 import ads.InterstitialAdManager;
 import base.BaseActivity;
+import org.json.JSONArray;
+import org.json.JSONException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: fetches the app's config into AdsPref and opens the typed exam address in
- * ExamActivity.
+ * ExamActivity, remembering the recently opened addresses.
  */
 public class MainActivity extends BaseActivity {
+    /** Name of the preferences file that keeps the recently opened exam addresses. */
+    private static final String HISTORY_PREFS = "exam_history";
+    /** Key under which the addresses are stored as a JSON array, most recent first. */
+    private static final String HISTORY_KEY = "recent_urls";
+    /** How many addresses are kept; older ones drop off the end. */
+    private static final int HISTORY_SIZE = 5;
+
     public AdsPref adsPref;
     public InterstitialAdManager adsManager;
     public EditText urlField;
@@ -46,7 +61,15 @@
         // Created before the request is sent, because onConfig and requestReview both use it.
         adsPref = new AdsPref(this);
         urlField = findViewById(R.id.edt_url);
+        // The most recently opened address is filled in, with the cursor at its end.
+        List<String> history = loadHistory();
+        if (!history.isEmpty()) {
+            urlField.setText(history.get(0));
+            urlField.setSelection(urlField.getText().length());
+        }
         findViewById(R.id.btn_start).setOnClickListener(v -> startExam());
+        // A long press on the button lists the recent addresses instead of starting.
+        findViewById(R.id.btn_start).setOnLongClickListener(v -> showHistory());
         // The answer may come on another thread; it is handled on the main one.
         RestAdapter.createAPI().getConfig(getPackageName()).enqueue(new Callback<CallbackApkConfig>() {
             @Override
@@ -74,9 +97,62 @@
             Toast.makeText(this, R.string.url_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only an address that is actually opened is remembered, exactly as trimmed.
+        rememberUrl(url);
         // The trimmed text is passed unchanged as the "url" extra. ExamActivity adds a scheme when
         // it is missing.
         startActivity(new Intent(this, ExamActivity.class).putExtra("url", url));
+    }
+
+    /** Opens a list of the recent addresses; picking one puts it in the field without starting. */
+    private boolean showHistory() {
+        List<String> history = loadHistory();
+        // With nothing stored the long press is not consumed, so the button behaves as before.
+        if (history.isEmpty()) {
+            return false;
+        }
+        String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    urlField.setText(items[which]);
+                    urlField.setSelection(urlField.getText().length());
+                })
+                .show();
+        return true;
+    }
+
+    /** Reads the stored addresses, most recent first; an unreadable value counts as no history. */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            // Blank entries and repeats are skipped, and at most HISTORY_SIZE are returned.
+            for (int i = 0; i < array.length() && history.size() < HISTORY_SIZE; i++) {
+                String url = array.optString(i).trim();
+                if (!url.isEmpty() && !history.contains(url)) {
+                    history.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            Log.d("Main Activity", "history unreadable", e);
+        }
+        return history;
+    }
+
+    /** Puts the address at the front of the stored list, dropping an older copy and the oldest extra. */
+    private void rememberUrl(String url) {
+        List<String> history = loadHistory();
+        history.remove(url);
+        history.add(0, url);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < HISTORY_SIZE; i++) {
+            array.put(history.get(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
     }
 
     /** Stores an answer's config, then asks for an update when the config says so and loads the ad. */
